The year list only distinguishes the chosen year, so once someone scrolls or picks another entry, nothing shows which row is the present year. Let the screen have that one row display a short caller-supplied text after the year. Lists that don't ask for it must look as they do now.

Each row passes `years[i]` to `LegoText_t3KkSRc` unchanged, and the only other thing that varies between rows is the font, which depends on whether `i` equals `chooseIndex1.intValue`. That tells the user what is selected, but not where today falls in the list. After the selection moves away from the present year, that row looks like every other unselected one. The constructor takes only `years` and `chooseIndex1`, so a screen has no way to ask for anything more.

I want the caller to say which row is the present year and what text to append there. The class could read the clock itself and compare the result with the entry, but `years` holds plain strings whose exact format is the caller's business, and a clock read during composition is harder to test. An index fits better, because `chooseIndex1` already identifies a row that way and -1 already serves as an example of a value that matches no row. The appended text also comes from the caller, since it needs translating, and it includes any separator. Changing the font for this row is not a good option, because weight already means selected.

Suppose `years` is 2023, 2024, 2025, `chooseIndex1` is 0, and the caller names row 1 with the text " (now)". At present row 1 shows "2024" in the 400 font. With the new parameters it shows "2024 (now)", still in the 400 font, while row 0 shows "2023" in the 500 font and row 2 shows "2025". If `chooseIndex1` becomes 1, the same row shows "2024 (now)" in the 500 font, because the two conditions are independent.

Both parameters come last and have defaults, so Kotlin code that constructs the class with two arguments still compiles and every row shows the bare year. An index that matches no row, or an index given without a text, also leaves every row bare, so a list that doesn't reach the present year needs no special handling. A test should pin down the two-argument case, the marked row both selected and unselected, and an index of -1 with a text supplied. It should also check that the strings in `years` are never altered, because the text is joined only for display.

@@ -31,10 +31,16 @@
 /**
  * years[i] has no bounds check, so each index passed in must be below years.size; when
  * chooseIndex1 equals no row index, for instance -1, every year uses the 400 font.
+ *
+ * The row at currentYearIndex shows currentYearMark right after its year, whether or not it is the
+ * chosen one. The mark is appended as it is, so it must bring its own separator. No row is marked
+ * when currentYearIndex equals no row index or currentYearMark is null.
  */
 internal class YearItemContent(
     private val years: List<String>,
-    private val chooseIndex1: MutableIntState
+    private val chooseIndex1: MutableIntState,
+    private val currentYearIndex: Int = -1,
+    private val currentYearMark: String? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(items: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         // All rows share this size regardless of the year text.
@@ -65,9 +71,15 @@
             ComposeNodeSupport.applyCompositeKeyHash(setCompositeKeyHash, composer, compositeKeyHash, compositeKeyHash)
         }
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+        // The mark only changes the displayed text; years itself keeps the bare year.
+        val yearText = if (i == currentYearIndex && currentYearMark != null) {
+            years[i] + currentYearMark
+        } else {
+            years[i]
+        }
         // The selected entry uses the 500 label font, the others the 400 one.
         LegoTextKt.LegoText_t3KkSRc(
-            years[i], null, lego_design_color_text_icon_black_1, null, 0L,
+            yearText, null, lego_design_color_text_icon_black_1, null, 0L,
             null, null, 0, false, 0, 0, null, null,
             if (i == chooseIndex1.intValue) lego_design_label_02_500 else lego_design_label_02_400,
             false, composer, 0, LegoFontAttribute.`$stable` shl 9, 24570
